An action that fires at a set clock time is a known type with its own click type, yet asking it for its identity key fails with an "is not defined" exception, as if the type were unknown. Give clock-time actions a key in the same position-based form that delays already have. Callers should also be able to ask an action whether its key depends on its place in the list, since such keys no longer fit after a reorder. Keys for all other types, and the failure for truly unknown types, must stay as they are.

gotIdentity turns an action into a string key of the form type, dash, id. For devices, sub-devices and scenes the id comes from the first paramsBean entry, and for DALAYTIME it is the position the caller passes in. CLOCKTIME has no case there at all, so it drops into the default branch and raises IllegalStateException. The comment above that branch admits as much: the type maps to a click type, but ends up in the same throw as any unknown type.

That gap matters because the exception says something false. "CLOCKTIME is not defined" reads as a corrupt or unsupported action, when the class recognises it elsewhere. LinkDetailAdapter collects gotIdentity(-1) into a filter collection, so a clock-time action that reaches that call would throw instead of contributing a key. Whether one gets there in practice depends on how that adapter fills its list, which I would still check, but the bean should not be the weak point.

The next question is what the key should be made of. A delay uses the position because it has no device or scene id, and a clock time is in the same situation: it names a moment, not a target. I could build the key from desc, but that is display text, and rewording it would silently change the key. I could also read a time out of paramsBean, but that would add a dependency on how clock parameters are laid out, and nothing here settles that. The position is already an argument and already has a precedent, so I follow it.

A position-based key has a property the others lack: it is only right for the order in which it was built. At present a caller can only learn this by knowing which type strings behave that way. With a second such type, that knowledge would have to be repeated wherever keys are kept. So I add keyedByPosition, which answers the question on the bean itself, and let gotIdentity consult it first. The rule then lives in one place, and the two methods cannot disagree about a type. Simply stacking a CLOCKTIME label on the delay case would fix the exception but leave callers guessing.

Taking the old and new behaviour side by side, type "CLOCKTIME" with position 2 currently reaches the default branch and throws with the message "CLOCKTIME is not defined"; afterwards it returns "CLOCKTIME-2". Type "DALAYTIME" with position 3 gives "DALAYTIME-3" both before and after, because the format string and arguments are the same and only the point where they are applied moves. Type "THIRD_SEND" answers false to the new question and carries on into the switch, where its key is still built from getDevTid.

There are a few edges to keep steady. A null type throws NullPointerException from the switch today, and it still does, now from the switch inside keyedByPosition, so no new guard or different exception appears. An unknown type gets false from the new method and then the same IllegalStateException as before. A clock-time action never touches paramsBean on this path, so an empty or missing list does it no harm. Passing -1 gives "CLOCKTIME--1", which means several clock-time actions share one key there, exactly as several delays do now.

The method name needs some care, because toString serializes the bean with fastjson through its getters. A boolean method starting with "is" would be picked up as a property and would put an extra field into the JSON, which may well be sent or stored somewhere. A name without that prefix, or "get", stays out of the output, and I record the reason in its comment so that nobody tidies it into isKeyedByPosition later. The comments that single out delays, or explain why CLOCKTIME falls into the throw, also have to change, since they would otherwise be wrong.

A test should pin "CLOCKTIME-2" for a clock-time bean without any parameter list, "DALAYTIME-3" for a delay, and one id-based key such as "APPSUBSEND-abc-s1". It should check that keyedByPosition is true for the first two and false for the third, and that an invented type still throws IllegalStateException. One more assertion is worthwhile: the toString output of a clock-time bean contains no keyedByPosition entry, because that is the part a later rename could break unnoticed.

@@ -2,8 +2,9 @@
  * Describes one linkage action: a type string, a description, parameter and custom-parameter
  * lists, and optional click-type and IFTTT task data. click_type maps the type string to a
  * ClickTypeBean constant. gotIdentity builds a key from the type and the first paramsBean entry,
- * or from a list position for delays. Both methods switch on type, which several constructors
- * leave null, so type must be set before either runs.
+ * or from a list position for delays and clock times; keyedByPosition tells which of the two
+ * applies. All three methods switch on type, which several constructors leave null, so type must
+ * be set before any of them runs.
  */
 package me.welvelor.hummingbird.activity.link.javabean;
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Tells whether gotIdentity keys this action by the caller's list position. Delays and clock
+     * times have no device or scene id to use, so their keys must be built again once the list is
+     * reordered. The name starts with neither "is" nor "get", so fastjson in toString does not
+     * write it out as a property. A null type throws NullPointerException, as in click_type.
+     */
+    public boolean keyedByPosition() {
+        switch (type) {
+            case "DALAYTIME":
+            case "CLOCKTIME":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getClickPos() {
         return clickPos;
     }
@@ -131,10 +148,15 @@
 
     /**
      * Returns "<type>-<id>". Example: type "APPSEND" with devTid "abc" gives "APPSEND-abc", and
-     * APPSUBSEND adds the sub-device id, as in "APPSUBSEND-abc-s1". Every case except DALAYTIME
-     * reads paramsBean.get(0), so that list must be non-empty.
+     * APPSUBSEND adds the sub-device id, as in "APPSUBSEND-abc-s1". Types for which
+     * keyedByPosition is true use the caller's position instead; for example, position 3 gives
+     * "DALAYTIME-3" or "CLOCKTIME-3". Every other known type reads paramsBean.get(0), so that list
+     * must be non-empty for them.
      */
     public String gotIdentity(int postion) {
+        if (keyedByPosition()) {
+            return String.format("%s-%s", type, postion);
+        }
         String identidfy;
         switch (type) {
             case "SCENETRIGGERSEND":
@@ -147,16 +169,10 @@
                 identidfy = String.format("%s-%s-%s", type, paramsBean.get(0).getDevTid()
                         , paramsBean.get(0).getSubDevTid());
                 break;
-            // A delay has no device or scene id, so the caller's position is the key; for example,
-            // position 3 gives "DALAYTIME-3".
-            case "DALAYTIME":
-                identidfy = String.format("%s-%s", type, postion);
-                return identidfy;
             case "THIRD_SEND":
                 identidfy = String.format("%s-%s", type, paramsBean.get(0).getDevTid());
                 return identidfy;
-            // CLOCKTIME maps to a click type above but has no case here, so it ends up in this
-            // throw along with any unknown type.
+            // Position-keyed types have already returned, so only unknown types end up here.
             default:
                 throw new IllegalStateException(this.type + " is not defined");
         }
